When poll results already on screen are shown again with animation, each option drops its bar and percent back to zero and counts up from scratch, and the number fades in anew. A small shift in votes then looks like a full reload, and the reader cannot see which way the option moved.

An animated repeat of results for the same option should move the bar and number from what is displayed to the new figure, up or down, without the fade. First-time results, or a different option, should still count from zero. A count still running must not disturb whatever is shown next.

The cause sits in the two count-up helpers. `animateProgress` builds its animator with `ofFloat(0f, progress)` and `animatePercentValue` uses `ofInt(0, votesPercent)`, so neither knows what the row currently displays. The percent helper also sets `alpha` to 0 before fading in. That is right when results appear for the first time, but `showResults` takes the same path whenever `animate` is true, even if the row is already in results. I know that the poll holder calls `showResults` with `true`, so an animated repeat on a live row is a plausible path, though how often it repeats on one view still has to be checked.

Take an option at 37 percent that is shown again with 41. Today the bar starts at a fraction of 0 and grows to 0.41, while the text runs from "0%" to "41%" and fades in. With the new start values the bar goes from 0.37 to 0.41 and the text from "37%" to "41%" at steady opacity. If the new figure is 35 instead, the bar shrinks from 0.37 to 0.35, which `ofFloat` handles without special treatment. An unchanged 37 gives an animator whose two ends are equal, so nothing visibly moves.

I need a rule for when to continue from the present value. The `state` field already says whether the row was last in results, but alone it isn't enough: if a view is handed another option, sliding from the old option's share to the new one's would tell a false story. So I also compare the title on display with `variant.title`. This has to happen before `showCommon`, because that call overwrites the title. Two options with identical titles would still be taken as the same one; I accept that rather than assume `PollVariant` has an identifier I haven't confirmed.

For the starting width I prefer reading `matchConstraintPercentWidth` from the bar's layout params over keeping a second field. It is the very value `setProgress` writes, so it is right even halfway through a count, and there is no copy to fall out of step. It means little before the first call, but it is read only when the row is already in results, and by then `setProgress` has run or an animator has been started to drive it.

The number starts from that same fraction times 100, rounded. Rounding matters because 37 divided by 100 as a float need not come back as exactly 37 when multiplied, and truncation could then begin at 36. Deriving it from the bar also beats parsing the text, since the percent view is hidden and left unwritten while a coefficient is shown. In the middle of a count the integer animator truncates, so the number may begin one point away from the last one drawn, which I find acceptable.

Continuing from a live value exposes a second weakness: the animators are started and forgotten. If a repeat arrives while the first count is still going, two of them write to the same bar on each frame. The non-animated branch suffers too, because `setProgress(progress)` can be overwritten by the next tick of the older animator. I therefore keep a reference to each and cancel both at the top of `showCommon`. Cancelling leaves the bar where it stands, so the start value read just before remains correct.

The fade becomes conditional and runs only when the count starts from zero. If a repeat comes during the first fade, I leave that fade alone, and it carries on to full opacity by itself. The signature of `showResults` stays as it is, so callers need no change; what they notice is the calmer repeat and the end of competing counts.

Tests should pin down the start values. A first animated call at 37 should begin at 0, and a finished 37 followed by 41 with the same title should begin at 0.37 and "37%" with the alpha left at 1. The same pair with different titles should begin at 0. Finally, a non-animated call made during a running count should settle on its own figure at once and still show it after the older animation's duration has passed.

@@ -43,6 +43,12 @@
      * -1 means neither mode has been shown yet, so the first showResults starts its transitions.
      */
     private var state = -1
+    /**
+     * The last counts of the bar and of the percent, kept so that the next show call can stop them
+     * before they overwrite what it sets.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var percentAnimator: ValueAnimator? = null
 
     var imageLoader: ImageLoader? = null
     /**
@@ -95,13 +101,17 @@
 
     @SuppressLint("SetTextI18n")
     fun showResults(variant: PollVariant, animate: Boolean) {
+        // Must be read before showCommon, which overwrites the title. The same option shown again
+        // in results counts on from its current bar width; every other case counts from 0.
+        val isRefresh = state == STATE_RESULTS && binding.title.text.toString() == variant.title
+        val startProgress = if (isRefresh) currentProgress else 0f
         showCommon(variant)
         isClickable = false
 
         // The percent becomes a width fraction; for example, 37 becomes 0.37.
         val progress = variant.votesPercent / 100f
         if (animate) {
-            animateProgress(progress)
+            animateProgress(startProgress, progress)
         } else {
             setProgress(progress)
         }
@@ -154,7 +164,9 @@
         // When a coefficient is shown, the percent view is GONE, so its text is left as it is.
         if (!shouldShowCoefficients(variant)) {
             if (animate) {
-                animatePercentValue(variant.votesPercent)
+                // Rounded, because the float fraction may come back slightly below the percent.
+                val startPercent = Math.round(startProgress * 100)
+                animatePercentValue(startPercent, variant.votesPercent, !isRefresh)
             } else {
                 setPercentValue(variant.votesPercent)
             }
@@ -169,6 +181,10 @@
         get() = binding.promoCoefficient.background as TransitionDrawable
 
     private fun showCommon(variant: PollVariant) {
+        // A count that is still running would keep writing over the values of this show call.
+        progressAnimator?.cancel()
+        percentAnimator?.cancel()
+
         binding.title.text = variant.title
         // target is null if the tag, its img or imageLoader is null, or if the loader returns
         // null; in each case the image is hidden below.
@@ -212,9 +228,14 @@
         return promoData != null && variant.bookmakerCoef?.isNotEmpty() == true
     }
 
-    private fun animateProgress(progress: Float) {
-        // Always counts up from 0, not from the bar's current width.
-        ValueAnimator.ofFloat(0f, progress).apply {
+    /**
+     * The width fraction last written by setProgress, also in the middle of an animation.
+     */
+    private val currentProgress: Float
+        get() = (binding.progress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+
+    private fun animateProgress(startProgress: Float, progress: Float) {
+        progressAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
             interpolator = decelerateInterpolator
             duration = ANIMATION_DURATION
             addUpdateListener { animation -> setProgress(animation.animatedValue as Float) }
@@ -229,13 +250,15 @@
         }
     }
 
-    private fun animatePercentValue(votesPercent: Int) {
-        binding.percent.apply {
-            // Fades the text in while the number counts up from 0 to votesPercent.
-            alpha = 0f
-            animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(decelerateInterpolator)
-        }
-        ValueAnimator.ofInt(0, votesPercent).apply {
+    private fun animatePercentValue(startPercent: Int, votesPercent: Int, fadeIn: Boolean) {
+        if (fadeIn) {
+            binding.percent.apply {
+                // Fades the text in while the number counts from startPercent to votesPercent.
+                alpha = 0f
+                animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(decelerateInterpolator)
+            }
+        }
+        percentAnimator = ValueAnimator.ofInt(startPercent, votesPercent).apply {
             interpolator = decelerateInterpolator
             duration = ANIMATION_DURATION
             addUpdateListener { animation -> setPercentValue(animation.animatedValue as Int) }
